A part value such as 2.10 is held only as text, and the class offers no ordering of its own. Code that wants an array of parts in message order must split the dotted value itself, or sort the text and get 2.10 ahead of 2.9. Provide a ready-made ordering for parts that compares the dotted numbers as numbers, with an enclosing part ahead of the parts inside it. Values that are not dotted numbers should follow in text order, and parts without a value should come last. Attribute output and the stored text must stay as they are.

The class wraps one string attribute, and setPart stores whatever it is given straight into the part field. Nothing looks inside that string. The class declaration lists only Deserializable beyond its SoapObject parent, so a caller holding several parts has nothing here to sort them with. MessageHitInfo hands out its parts as a Part array, which makes sorting that array the obvious thing to want.

The difficulty is that the obvious sort is wrong. A dotted value is a path of numbers, and plain string comparison works character by character. With 2.9 and 2.10 the first difference is 9 against 1, so the text order puts 2.10 first. The same happens with 10 and 2. Small messages hide this, because it only shows up once some level reaches a two-digit number.

I want the knowledge of that format to sit next to the field that holds it, so the order belongs in this class. I choose a public Comparator constant, POSITION_ORDER, over making Part itself Comparable. A natural order invites the expectation that a zero result agrees with equals, and I do not want to take a position on equality just to offer a sort. A constant also leaves the type's declaration alone, and a caller can pass it straight to Arrays.sort or Collections.sort.

The numbers need to be available when two parts are compared. I could split the text inside the comparison, but a sort compares each element several times and would repeat the same parsing. The setter is already the place where derived state follows the field, since the header says it keeps attributeInfos in step. So I parse there, right after the assignment, into a private sections array. As part is private and setPart is what assigns it in step with the attribute list, the two cannot drift apart through that route.

Not every string is a dotted number, and the setter accepts any text today, which has to remain so. parseSections therefore returns null when the value is null or when any piece fails Integer.parseInt, and setPart never throws because of it. I split with a limit of -1 so that trailing empty pieces are kept. That way 2. gives the pieces 2 and an empty string, the empty one fails to parse, and the value counts as text instead of silently passing as 2. The same goes for 2..1 and for an empty attribute.

That leaves three groups to order: parts with sections, parts with other text, and parts with no value. The groups must follow a fixed sequence, otherwise the comparison is not transitive and a sort may misbehave. Mixing numeric comparison for some pairs with text comparison for others is the trap, because a text value could then land between two numbered ones in contradictory ways. I put numbered parts first, then text by String.compareTo, then null. Two null parts compare as equal.

Within the numbered group the first differing section decides, and when one path is a prefix of the other, the shorter goes first. For 2.9 and 2.10 the arrays are {2, 9} and {2, 10}; the second section differs, 9 is below 10, and the result is -1, so 2.9 leads. For 2 and 2.1 the shared section is equal and the length difference is 1 minus 2, again -1, which places the enclosing part ahead of its child.

A few values deserve a decision. A section too large for an int, such as 99999999999, fails to parse and is ordered as text, which I find acceptable for a position inside a message. 02 and 2 both give {2} and compare as 0; the standard object sorts are stable, so they keep their relative order. Integer.parseInt also takes a sign, so -1 would count as a number, and I see no reason to add a check for it. A null element in the array still fails with a NullPointerException, as it does with most comparators.

What goes out in the attribute must not shift. The parsed array is private, no attribute entry is built from it, and toString goes on appending the part text. The rest of setPart works from the part field exactly as before. The header comment should mention the ordering, since it describes what the class is for, and Comparator needs an import.

A test should sort a shuffled array holding 10, 2.10, 2.9, 2, 2.1, the word body and a part with no value, and expect 2, 2.1, 2.9, 2.10, 10, body and then the empty one. It should also call setPart a second time on one object, for example from 2.9 to null, and check that the part moves to the end. Last, a value like 2. should be accepted by the setter and sort after every numbered part.

@@ -2,11 +2,13 @@
  * Wraps a single string XML attribute, part, as a kSOAP2 object that has no element properties.
  * Parsing feeds the attribute, or null when it is missing, into setPart. That setter keeps the
  * attributeInfos list, which the attribute accessors read, in step with the field. Property and
- * attribute mutators inherited from SoapObject are overridden as no-ops.
+ * attribute mutators inherited from SoapObject are overridden as no-ops. POSITION_ORDER sorts
+ * parts by the numbers in that attribute instead of by its text.
  */
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -18,8 +20,26 @@
 
 public class Part extends SoapObject implements Deserializable {
 
+    /**
+     * Sorts parts by the numbers between their dots, so 2.9 comes before 2.10 and 2 before 2.1.
+     * Values that are not dotted numbers follow in text order; parts without a value come last.
+     */
+    public static final Comparator<Part> POSITION_ORDER = new Comparator<Part>() {
+        public int compare(Part left, Part right) {
+            if (left.sections != null && right.sections != null)
+                return compareSections(left.sections, right.sections);
+            if (left.sections != null)
+                return -1;
+            if (right.sections != null)
+                return 1;
+            return compareText(left.part, right.part);
+        }
+    };
+
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private String part;
+    // The numbers in part, or null when part is null or not a dotted number.
+    private int[] sections;
 
     public Part() {
         super("urn:melvaFen", "Part");
@@ -108,6 +128,7 @@
      */
     public void setPart(String value) {
         part = value;
+        sections = parseSections(value);
         AttributeInfo attributeInfo = getAttributeInfo("part");
         if (part != null) {
             if (attributeInfo != null) {
@@ -123,6 +144,38 @@
         }
     }
 
+    /**
+     * Returns null for a null value and for one with an empty or non-numeric section.
+     */
+    private static int[] parseSections(String value) {
+        if (value == null)
+            return null;
+        String[] pieces = value.split("\\.", -1);
+        int[] numbers = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++)
+                numbers[i] = Integer.parseInt(pieces[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static int compareSections(int[] left, int[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            if (left[i] != right[i])
+                return left[i] < right[i] ? -1 : 1;
+        }
+        return left.length - right.length;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Part [");
